Rare drops on this stage ignore what the player already owns. Each roll picks one of the three rare characters at random, so a player who has two of them keeps getting duplicates while the third stays locked, and full completion can drag on indefinitely. The stage should be able to favour the rare characters the player has not unlocked yet. Once all three are owned, it should behave exactly as it does today.

Today GetRareChar checks rnd against (deep+1)*35 and, if it passes, takes a fresh roll of 0..99 mod 3. It uses that roll to choose among 2221, 3221 and the default 2217. The choice never looks at the player's record. IsFullOpen already shows that the class can tell which rare ids are unlocked, because it asks rec.GetCharGrade for each id in RareCharlist. That knowledge never reaches the drop, so the roll is as likely to repeat an owned character as to give a missing one.

I want the pass check, the ratio and the three templates to stay exactly as they are. Only the way the template index is picked should change. So I move the body into a private builder, CreateRareChar, which takes the rare index rnum as a parameter instead of rolling for it. The existing two-argument GetRareChar keeps its signature and its 34/33/33 roll and simply hands that roll to the builder, so the StageFactory call GetRareChar(floor/10, rndvalue) gets the same results as today. A new overload takes a RecordData. It collects the indexes whose grade is 0 or below, the same test IsFullOpen uses, and rolls only among those. I considered giving the builder a list of ids to skip, but the position in RareCharlist is already what the switch keys on. Passing an index keeps that contract in one place.

There are edge cases. When every rare id has a grade above zero, the missing list is empty and a mod by zero would throw. In that case the overload falls back to the plain GetRareChar, so a fully opened player still gets ordinary rare drops. With one missing id, the roll mod 1 always returns it. With two, 0..99 mod 2 splits evenly. The roll now happens before the rnd check rather than inside it. This also consumes a random number on failed checks and does not change which result a passing check gives. A failed check still returns CreateEmptyData, never null. The comment above the switch described the roll that now lives in the wrapper, so it has to say instead that rnum is a rare index, and the distribution note moves up with the roll.

Here is an example. Take floor 25, rnd 50, and a record where 2217 and 2221 have grades above zero while 3221 is at 0. deep is 2, so the threshold is 105 and the check passes. The ratio is GetLevelUpratio(0, 0) = 1.0. The old path returns 2217, 2221 or 3221 at random. The new overload always returns 3221 with stats 100000, 0, 850000 and so on, unscaled. With rnd 200 on the same floor, both paths fail the check and return the empty record.

A test should pin down several things. The two-argument method should still return only the three ids and the empty record on failure. The overload should return the single missing id whenever one is missing, and should never return an owned id when at least one is missing. With all three owned, it should not throw and should still return one of the three.

@@ -91,6 +91,32 @@
 	 * 720000.
 	 */
 	public static SingleCharctorData GetRareChar(int floor, int rnd ){
+		// The roll is 0..99 taken mod 3, so index 0 comes up 34 times in 100 and indexes 1 and
+		// 2 come up 33 times each.
+		return CreateRareChar(floor, rnd, (int)(Math.random()*100)%RareCharlist().length);
+	}
+	
+	/**
+	 * Same pass check and ratio as GetRareChar, but the template is drawn only from the rare ids
+	 * whose grade in rec is 0 or below. Once every rare id is open, all of them are eligible again
+	 * and the result matches GetRareChar.
+	 */
+	public static SingleCharctorData GetRareChar(int floor, int rnd, RecordData rec){
+		int[] list = RareCharlist();
+		int[] missing = new int[list.length];
+		int count = 0;
+		for(int ichk=0;ichk<list.length;++ichk)
+			if(rec.GetCharGrade(list[ichk])<=0)
+				missing[count++] = ichk;
+		if(count==0)
+			return GetRareChar(floor, rnd);
+		return CreateRareChar(floor, rnd, missing[(int)(Math.random()*100)%count]);
+	}
+	
+	/**
+	 * Builds the rare template at position rnum of RareCharlist when rnd passes the floor check.
+	 */
+	private static SingleCharctorData CreateRareChar(int floor, int rnd, int rnum){
 		int deep = floor/10;
 		SingleCharctorData result;
 		double ratio = GetLevelUpratio(0, deep/10);
@@ -99,10 +125,8 @@
 		if( rnd < (deep+1)*35 ){
 			SingleSkillData[] sg=null;
 			int[] status=null;
-			// The roll is 0..99 taken mod 3, so index 0 comes up 34 times in 100 and indexes 1 and
-			// 2 come up 33 times each. Case 1 builds 2221, case 2 builds 3221 and the default
+			// rnum is a rare index. Case 1 builds 2221, case 2 builds 3221 and the default
 			// builds 2217, which matches the order of RareCharlist.
-			int rnum = (int)(Math.random()*100)%RareCharlist().length;
 			switch(rnum){
 
 
